When a user submits a search, the suggestions list passed along with the call keeps its entries unless the caller's own search action empties it, so old suggestions can linger next to the results. Let whoever builds this wrapper choose to have the suggestions emptied once the search action has run. Without that choice, everything must behave as it does today.

Today invoke reads `$onSearch` and passes it on untouched, and the constructor offers no way to ask for anything else. The suggestions list travels as the same SnapshotStateList object, so whatever it holds when a search is submitted is still there afterwards unless the caller's action clears it. The wrapper already receives both the action and the list, which makes it a natural place to tie the two together for callers who want that.

I want this to be opt-in. Some callers probably keep suggestions up after a search on purpose, and others may already clear them. So the thirteen-argument constructor keeps its signature and delegates to a new one with a trailing boolean set to false. In that case the action handed over is the very object the caller supplied. With the boolean true, it is a small Function0 that runs the caller's action, clears the list and returns whatever the action returned.

The obvious alternative is to build that combined action inside invoke, next to where the local `onSearch` is set. I avoid that because each run would then hand the callee a new object, and Compose would probably see a changed argument every time, spoiling any skipping it could do. Building it once in the constructor gives every run of the same wrapper an identical reference. Copying the list and emptying the copy would not work either, because the callee needs to see the change on the shared object, which is exactly what the existing remark in invoke relies on.

Order matters. The caller's action goes first so that it can still read the suggestions, for instance to record what was on offer. If it throws, the clear is never reached and the list stays as it was, which seems right for a search that did not go through. The cost is that an action which synchronously fills the list with new suggestions loses them when the option is on, so the constructor comment should state that the clearing comes afterwards. An already empty list is harmless. It still has to be checked that the callee calls the action only on a real submit and not on every keystroke, since otherwise suggestions would vanish while typing.

Take a list holding "tea" and "teapot" and an action that only starts a query. Now, running the forwarded action leaves both entries in place. With the option on, the query starts first and the list is then empty; with the option off, both entries remain. A test should pin both cases by running the action the callee receives, and check that the action sees the two entries while it runs, that its return value comes through, that a throwing action leaves the list intact, and that two calls to invoke pass the same action object.

@@ -3,7 +3,8 @@
  * the modifier, the text, six colors, the suggestions list, a search action, a change callback and
  * two flag words. invoke casts its first argument to Composer, ignores the second, rebuilds both
  * flag words and forwards everything, in constructor order, to
- * SearchKeywordSuggestionsKt.SearchKeywordSuggestions.
+ * SearchKeywordSuggestionsKt.SearchKeywordSuggestions. On request, the forwarded search action also
+ * empties the suggestions list.
  */
 package com.lorlerex.search.presentation.composables.common;
 
@@ -35,10 +36,35 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The search action handed to the callee. It is built once, so every run passes the same object.
+     */
+    private final Function0 searchAction;
 
     public SearchTextFieldStyledWrapper(Modifier.Companion modifier, String text, long textColor, long backgroundColor, long borderColor, long focusedColor, long unfocusedColor, long placeholderColor, SnapshotStateList suggestions, 
     		Function0 onSearch, 
     		Function1 onValueChange, int changed, int changed1) {
+        this(modifier, text, textColor, backgroundColor, borderColor, focusedColor, unfocusedColor,
+                placeholderColor, suggestions, onSearch, onValueChange, changed, changed1, false);
+    }
+
+    /**
+     * With clearSuggestionsOnSearch set, the suggestions list is emptied after onSearch has returned.
+     * Entries that onSearch itself puts into the list are removed as well; if onSearch throws, the
+     * list is left alone.
+     */
+    public SearchTextFieldStyledWrapper(Modifier.Companion modifier, String text, long textColor, long backgroundColor, long borderColor, long focusedColor, long unfocusedColor, long placeholderColor, SnapshotStateList suggestions,
+    		Function0 onSearch,
+    		Function1 onValueChange, int changed, int changed1, boolean clearSuggestionsOnSearch) {
+        if (clearSuggestionsOnSearch) {
+            this.searchAction = () -> {
+                Object result = onSearch.invoke();
+                suggestions.clear();
+                return result;
+            };
+        } else {
+            this.searchAction = onSearch;
+        }
         this.$modifier = modifier;
         this.$text = text;
         this.$textColor = textColor;
@@ -62,7 +88,7 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // onSearch and onValueChange are only passed on here and are never invoked in this method.
-        Function0 onSearch = this.$onSearch;
+        Function0 onSearch = this.searchAction;
         Function1 onValueChange = this.$onValueChange;
         // The suggestions list goes over as the same SnapshotStateList object, so reads inside the
         // callee see changes made to it later.
